convert only gives a correctly typed result array when the converter's own class, or one of its superclasses, names Converter with a concrete target class. A converter built on a generic base class, one that implements an interface extending Converter, or one whose target type is itself parameterized gets an Object[] back, and assigning that to the expected array type fails at runtime. Lambdas carry no generic information at all, so they can never work. The target type should be found in these cases too, and callers should be able to state the element type when it cannot be found.

Today convert builds its result with Array.newInstance(getTargetClass(converter), array.length) and casts it to T[]. Because of erasure that cast checks nothing inside convert. The real check happens at the call site, where the caller assigns the result to something like PhotoItem[]. If getTargetClass falls back to Object.class, the caller gets an Object[] and the assignment throws ClassCastException. That happens even though every element inside is a PhotoItem. So the quality of that lookup decides whether convert works at all.

The lookup walks converter.getClass() and its superclasses. For each one it looks only at the directly declared generic interfaces, and it accepts an interface only if it is a ParameterizedType whose raw type is Converter. It then takes the second type argument, and only if that argument is a plain Class. Three common shapes slip through. The first is an interface such as ModelConverter<M> extends Converter<M, Model>: the class implements ModelConverter, not Converter, and the loop never looks inside the interface. The second is a generic base class, abstract BaseConverter<A, B> implements Converter<A, B>, with a subclass that extends BaseConverter<Photo, PhotoItem>. The loop does reach BaseConverter, but the argument it reads is the type variable B, which is not a Class, so it returns Object.class. The binding B = PhotoItem is sitting on the subclass's generic superclass and is never consulted. The third is a parameterized target, such as Converter<Foo, List<String>>. There the argument is a ParameterizedType and again the answer is Object.class, where List would be right.

To make this concrete, take the BaseConverter example with a two-element Photo array. At present, getTargetClass returns Object.class, convert returns an Object[] of length 2, and the caller's PhotoItem[] assignment throws. With the new resolution, the search goes from the subclass to its generic superclass BaseConverter<Photo, PhotoItem> and records A → Photo and B → PhotoItem. It then reaches Converter<A, B> on BaseConverter and resolves T through that binding to PhotoItem, so the result is a PhotoItem[] of length 2. For Converter<Foo, List<String>>, the answer changes from Object.class to List.class, so a List[] comes back.

I want a proper type resolution rather than a longer list of special cases in the existing loop. I will write a recursive search that takes a Type and the bindings inherited from the level below it. If the Type is a ParameterizedType, its raw class's type parameters get paired with its actual arguments. Each argument that is a type variable known to the incoming bindings is replaced by what it is bound to. If the raw class is Converter, the entry for its second type parameter is the answer. Otherwise the search continues, depth first, into that raw class's generic interfaces and then its generic superclass, passing the new bindings down. A plain Class starts with no bindings of its own, since its type variables are unbound when it is reached raw. Anything else gives null.

Walking interfaces before the superclass keeps the order the old loop used: a class's own interfaces first, then up the chain. A class cannot implement Converter twice with different arguments, so whichever path finds Converter first yields the same T. The change of search order into sub-interfaces therefore cannot change which T is found. Converters that implement Converter<X, Y> directly, as the project's converter classes and anonymous converters do, resolve to exactly the same class as before.

Once a Type for T is found, it still has to become a Class to pass to Array.newInstance. A Class is used as is. A ParameterizedType gives its raw type. A type variable that stays unbound, for example class Foo<T extends Number> implements Converter<String, T> used raw, gives its first bound, turned into a class the same way. Number[] can hold every value such a converter returns, which Object[] also can, but Number[] also satisfies a caller typed on Number. Anything else, such as a generic array type, still falls back to Object.class, as today. If Converter is never found, or is implemented raw, the result is also Object.class, unchanged from today.

Lambdas are the case no resolution can fix. A lambda's runtime class implements Converter raw, with no type arguments recorded, so the search returns nothing and the result is Object[], exactly as now. Here the caller has to say what it wants. So I am adding a three-argument convert that takes the converter, the array, and a Class<T> for the element type. The two-argument convert becomes a thin delegate that resolves the class and hands it over, so the copying loop exists only once.

I considered having the explicit overload fall back to resolution when targetClass is null. That would make null a meaningful value and blur two entry points that are easy to tell apart today. Instead targetClass must not be null. The null-array check still comes first, so a null array gives null without looking at targetClass at all, matching the two-argument version.

A primitive class is a trap for the explicit overload. Since int.class is a Class<Integer>, a caller could pass it. Array.newInstance would then build an int[], and the unchecked cast to T[] (erased to Object[]) would fail with a confusing ClassCastException inside convert. I will reject primitives up front with an IllegalArgumentException that names the class. The resolved path can never produce a primitive, because type arguments cannot be primitive.

The new code needs ParameterizedType, TypeVariable, HashMap and Map. ParameterizedType is already imported, so the others are the new imports. I will key the bindings by TypeVariable. The standard implementations compare by declaration and name, so the variable obtained from getTypeParameters on the raw class matches the one found among the actual type arguments of a child's declared interface or superclass. I will spell out the map's type arguments where it is passed directly as an argument, so inference does not depend on newer language levels.

Both doc comments need updating. The comment on convert currently says the element type is the T the converter's class declares. It should mention generic superclasses and sub-interfaces and point to the explicit overload. The comment on getTargetClass says it only looks at the class and its superclasses and returns Object whenever T is not declared as a class. That stops being true, so it should describe the deeper search, the raw-class and bound handling, and the remaining Object fallback.

Nothing that callers do today changes. The anonymous Converter<Photo, PhotoItem> in the photo presenter, and the converter classes that implement Converter<Model, Domain> directly, all still get their declared class. The two-argument signature is unchanged, and the new overload has a different arity, so no existing call becomes ambiguous. toArray, isEmpty, sizeOf, equals and hasItem are untouched.

A test should pin down several cases. Direct implementations and anonymous classes still yield their declared array type. An interface extending Converter with one of its arguments bound by the implementing class resolves through that binding. A two-level generic superclass chain resolves to the concrete class bound at the bottom. Converter<Foo, List<String>> yields a List[]. An unbound bounded variable yields the bound's array type, and a raw implementation yields Object[]. For the explicit overload, a lambda with PhotoItem.class gives a PhotoItem[]. A null array returns null even with a null class, and int.class throws IllegalArgumentException.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrayUtil {
 
@@ -16,7 +19,10 @@
 
     /**
      * Converts each element in order. The result array has the element type T that the
-     * converter's class declares for Converter. A null array gives null.
+     * converter's class declares for Converter, directly, through a generic superclass or
+     * through an interface that extends Converter. When T cannot be found, as for lambdas, the
+     * result is an Object array; pass the element type explicitly instead. A null array gives
+     * null.
      */
     @SuppressWarnings("unchecked")
     public static <F, T> T[] convert(Converter<F, T> converter, F[] array) {
@@ -24,7 +30,24 @@
             return null;
         }
 
-        T[] result = (T[]) Array.newInstance(getTargetClass(converter), array.length);
+        return convert(converter, array, (Class<T>) getTargetClass(converter));
+    }
+
+    /**
+     * Converts each element in order into an array of the given element type, which must not be
+     * null or primitive. Use it for converters whose class does not declare T, such as lambdas.
+     * A null array gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <F, T> T[] convert(Converter<F, T> converter, F[] array, Class<T> targetClass) {
+        if (array == null) {
+            return null;
+        }
+        if (targetClass.isPrimitive()) {
+            throw new IllegalArgumentException("targetClass must not be primitive: " + targetClass);
+        }
+
+        T[] result = (T[]) Array.newInstance(targetClass, array.length);
         for (int i = 0; i < array.length; i++) {
             result[i] = converter.convert(array[i]);
         }
@@ -33,18 +56,66 @@
     }
 
     /**
-     * Looks up T of Converter<F, T> on the converter's class or its superclasses; Object when it
-     * is not declared as a class.
+     * Looks up T of Converter<F, T> on the converter's class, its superclasses and the interfaces
+     * they extend, following type variables bound along the way. A parameterized T gives its raw
+     * class and an unbound type variable its first bound; Object when T cannot be found.
      */
     private static Class<?> getTargetClass(Converter<?, ?> converter) {
-        for (Class<?> cls = converter.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Type type : cls.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType
-                        && ((ParameterizedType) type).getRawType() == Converter.class) {
-                    Type target = ((ParameterizedType) type).getActualTypeArguments()[1];
-                    return target instanceof Class ? (Class<?>) target : Object.class;
+        Type target = findTargetType(converter.getClass(), new HashMap<TypeVariable<?>, Type>());
+        return target == null ? Object.class : toClass(target);
+    }
+
+    /**
+     * Searches type, then its interfaces and then its superclass, depth first, for Converter and
+     * gives its T with type variables replaced through bindings; null when it is not found.
+     */
+    private static Type findTargetType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
                 }
-            }
+                own.put(variables[i], argument);
+            }
+            if (raw == Converter.class) {
+                return own.get(variables[1]);
+            }
+        } else {
+            return null;
+        }
+
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type target = findTargetType(parent, own);
+            if (target != null) {
+                return target;
+            }
+        }
+
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findTargetType(superclass, own);
+    }
+
+    /**
+     * The class that holds values of type, used as the element type of the result array.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
         }
 
         return Object.class;
